When a creation quote leaves out the amount of a payment option or the resolved amount, the parsed quote reports 0.0, which reads as free even though the same quote states a price. A missing resolved currency likewise comes out empty although the matching payment option may name it. We want missing or non-numeric amounts to follow from the rest of the quote: an option takes the quoted price for its payment method, and the resolved amount and currency take those of the matching option, or the amount the quoted price. Values the server does send, including an explicit zero, must win, and affordability flags must stay as sent.

`parseQuote` reads every amount independently. A payment option gets `item.optDouble("amount", 0.0)` and the quote gets `json.optDouble("resolved_amount", 0.0)`, so an absent field becomes 0.0 without any reference to the `price` that was parsed from the same object. The resolved currency has the same weakness, because a plain `optString` turns a missing value into an empty string. For a paid creation, 0.0 is a poor default: whoever reads the quote cannot tell "free" from "not stated".

The information needed is usually at hand. The price holds one amount for `endora` and one for `serotile`, and a payment option names its method in `pay_with`. An option without an amount can therefore take the price that belongs to its method. The resolved choice can go one step further: if an option matches `resolved_pay_with`, that option's amount is the more specific answer, and the general price is only the next resort. If neither applies, 0.0 remains the last default.

To do this I have to distinguish a missing amount from a zero one, which `optDouble` with a 0.0 default cannot do. A small private helper asks for `Double.NaN` as the default and turns NaN into null, so the fallbacks chain with the elvis operator. Testing for 0.0 afterwards would be shorter, but it would overwrite an explicit zero, and the server may well offer a creation for nothing. Text that does not parse as a number also ends up as null, so it is treated like a missing amount. The string "NaN", which can pass through as NaN today, now takes the same path.

For choosing the currency I reuse `mapPaymentMethod`, since it already ignores case and surrounding spaces and folds everything unknown into "auto". A method of "auto" has no single currency, so the price lookup returns null for it. Picking the cheaper or the affordable currency in that case would be guessing at a decision that belongs to the server.

Take a quote with a price of 5 `endora` and 50 `serotile`, one option with `pay_with` "serotile" and `currency` "serotile" but no amount, and `resolved_pay_with` "serotile" with nothing else resolved. The present lines give the option 0.0, the resolved amount 0.0 and an empty resolved currency. The new lines give 50.0, 50.0 and "serotile". If that option states an amount of 40, it keeps 40.0, and the resolved amount becomes 40.0 as well rather than 50.0. If the quote says `resolved_amount` 0, the result is 0.0 before and after.

The resolved currency is filled only from a matching option. I don't derive it from the payment method, because nothing here guarantees that the server's currency text equals the method name. Matching compares against the option's lowercased `payWith`, so I trim and lowercase the resolved method for the comparison only; the value stored in `resolvedPayWith` stays as the server sent it. A blank resolved method matches nothing, since options with a blank `pay_with` are skipped, and its amount stays 0.0 if none is stated.

I deliberately leave `canAfford` and `canAffordAny` alone. Comparing balances with the filled amounts is tempting, but whether a user may pay is the server's answer. The consequence is that an option can now carry a real amount while `canAfford` is still false because the flag is absent, which is the cautious reading.

`PortalDataLoader` and the `parseChargeQuote` extension both go through `parseQuote`, so they pick up the filled values without any change to their calls. The comments should state the new rule, since a caller would otherwise expect a missing amount to be 0. Tests should pin down the fallback from price for each of the two methods, the precedence of a matching option over the price, an explicit zero surviving, an "auto" resolution without an amount staying at 0.0, and a mixed-case `resolved_pay_with` still finding its option.

@@ -10,6 +10,7 @@
 /**
  * Reads the price quotes of the paid AI creations (flash character, landscape art, story plan):
  * a price in the two currencies, the balances, the payment options and what the server chose.
+ * Payment amounts that the server leaves out are taken from the rest of the quote.
  */
 object AiCreationJsonMapper {
     /** "endora" and "serotile" are sent as they are (any case); anything else is "auto". */
@@ -26,7 +27,12 @@
             serotile = json.optDouble("serotile", 0.0).takeIf { !it.isNaN() } ?: 0.0,
         )
 
-    /** A quote, with the price under "price" or as price_endora/price_serotile, and the balances under "balances". */
+    /**
+     * A quote, with the price under "price" or as price_endora/price_serotile, and the balances under "balances".
+     * A payment option without an amount costs the quoted price for its payment method. A missing resolved amount or
+     * currency comes from the option that matches resolved_pay_with; without such an option, the amount comes from the
+     * price. Whether the user can afford it is always what the server says.
+     */
     fun parseQuote(json: JSONObject): AiCreationChargeQuote {
         val price = json.optJSONObject("price")?.let(::parsePrice)
             ?: AiCreationPrice(json.optDouble("price_endora", 0.0), json.optDouble("price_serotile", 0.0))
@@ -42,12 +48,22 @@
                     PortalImageSupplementPaymentOption(
                         payWith = payWith.lowercase(Locale.ROOT),
                         currency = item.optString("currency"),
-                        amount = item.optDouble("amount", 0.0),
+                        amount = item.optAmount("amount") ?: price.amountFor(payWith) ?: 0.0,
                         canAfford = item.optBoolean("can_afford"),
                     ),
                 )
             }
         }
+        val resolvedPayWith = json.optString("resolved_pay_with")
+        val resolvedOption = paymentOptions.firstOrNull {
+            it.payWith == resolvedPayWith.trim().lowercase(Locale.ROOT)
+        }
+        val resolvedCurrency = json.optString("resolved_currency")
+            .ifBlank { resolvedOption?.currency.orEmpty() }
+        val resolvedAmount = json.optAmount("resolved_amount")
+            ?: resolvedOption?.amount
+            ?: price.amountFor(resolvedPayWith)
+            ?: 0.0
         return AiCreationChargeQuote(
             feature = json.optString("feature"),
             enabled = json.optBoolean("enabled", true),
@@ -55,9 +71,9 @@
             price = price,
             balances = balances,
             payWith = json.optString("pay_with").ifBlank { "auto" },
-            resolvedPayWith = json.optString("resolved_pay_with"),
-            resolvedCurrency = json.optString("resolved_currency"),
-            resolvedAmount = json.optDouble("resolved_amount", 0.0),
+            resolvedPayWith = resolvedPayWith,
+            resolvedCurrency = resolvedCurrency,
+            resolvedAmount = resolvedAmount,
             canAfford = json.optBoolean("can_afford"),
             canAffordAny = json.optBoolean("can_afford_any", json.optBoolean("can_afford")),
             paymentOptions = paymentOptions,
@@ -66,4 +82,16 @@
             candidateCount = json.optInt("candidate_count"),
         )
     }
+
+    /** The price for a payment method; null for one without a single currency, such as "auto". */
+    private fun AiCreationPrice.amountFor(payWith: String): Double? =
+        when (mapPaymentMethod(payWith)) {
+            "endora" -> endora
+            "serotile" -> serotile
+            else -> null
+        }
+
+    /** The amount under [name]; null when it is missing or not a number. */
+    private fun JSONObject.optAmount(name: String): Double? =
+        optDouble(name, Double.NaN).takeIf { !it.isNaN() }
 }
